Going back, or showing a group again, while a slide is still running can leave the stack in a broken state. A group that was sliding out still has its pending detach from the stage. If it is brought back within the 0.1 s animation, it arrives and is then removed from the stage. The stack still reports it as the current `group`, so the screen goes blank while input keeps going to an invisible menu. A group that comes back should always stay on the stage, and quick navigation should never leave nothing visible.

Every transition in this class runs as a scene2d action. When a group leaves the screen, either to the left in `show` and `pop` or to the right in `back`, it gets a sequence of a 0.1 s `moveTo` followed by `Actions.removeActor()`. When a group comes in, it gets a jump to an off-screen x followed by a 0.1 s `moveTo(0, 0)`. New actions are only ever added. Nothing cancels the actions a group already carries.

That is the root of the bug. Take a stage 800 wide and a group A 400 wide. A caller runs `show(A)`, then `show(B)`. A gets `moveTo(-410, 0, 0.1f)` plus a removal. If `back()` runs 0.05 s later, B gets its exit, A is peeked, `stage.addActor(A)` runs, and A gets a jump to -410 and a slide to 0. A's old sequence is still attached and still running. At about 0.1 s its `moveTo` finishes and `removeActor` fires. A is detached from the stage while `group == A`. Input is still routed to `groupStack.group` by casting it to `Menu` and calling `touchDown` and `touchDragged`, so the player touches a menu that is no longer drawn. The same thing happens with `show(A)`, `show(B)`, `show(A)` done quickly, and with `pop()` followed by a quick `show` of the same group. In every case the stale removal fires after the group has been put back.

The fix is to give each group a single owner of its animation. When a group is about to be shown, whether by `show` or by `back` revealing the new top, its leftover actions are cleared before the enter sequence is added. In the example, A's pending `moveTo(-410)` and removal are dropped at the moment `back()` brings it in. A then jumps to -410, slides to 0 over 0.1 s and stays on the stage. The stack and the stage agree again.

I apply the same clearing to the group that is leaving in `show`, `back` and `pop`. If that group is still sliding in when it is told to leave, its entry `moveTo(0, 0)` and its exit move both run every frame. The exit is added later, so it writes last and mostly wins. Dropping the entry first still makes the exit the only thing positioning the group. It also means a group never carries two competing move sequences. The exit `moveTo` starts from wherever the group is at that moment, so the slide out still looks continuous from a half-entered position.

I considered keeping a reference to each action the stack adds and removing only those, instead of clearing all actions. That protects any unrelated actions a caller attaches to the group itself. But the stack already takes full control of each group's x and y and of whether it is on the stage. Any other move or detach action would clash with it anyway. The menus probably attach no actions of their own, although that is worth checking. Tracking per-group actions would need an extra map and cleanup in `clear`, and it buys little. `clearActions()` is an `Actor` method, so no new import is needed.

`clear()` stays as it is. It detaches the current group at once and empties the stack. Any leftover action on a removed group is cancelled the next time `show` or `back` brings that group in, so it can no longer cause trouble. Groups lower in the stack that are still sliding out keep their removal. That is correct, because they are not visible and should end up detached.

Public behaviour is unchanged otherwise. `show` on the already-visible group still does nothing. The return value of `back` still depends only on whether the stack is empty after the pop. The slide directions, offsets and 0.1 s durations are the same. The 0.1 s slides and the zero-duration jumps are the only animation timings the code uses, so no other timing is affected.

A test should put a stage and two groups through `show(A)`, `show(B)`, then `stage.act(0.05f)`, `back()`, and then act past 0.2 s. It should assert that A still has the stage's root as its parent, that `groupStack.group == A`, and that A ends at x = 0. A second case should run `show(A)`, `show(B)`, `show(A)` in quick succession and check that A remains on the stage. A third should run `pop()` and then `show` of the popped group at once.

@@ -28,13 +28,19 @@
         if (group != g) {
             if (group != null) {
                 // The old group slides off the left edge over 0.1 s and is then detached from the
-                // stage. It stays on the stack, so back can bring it in again.
+                // stage. It stays on the stack, so back can bring it in again. An unfinished slide
+                // in is dropped first, so only the exit move positions the group.
+                group.clearActions();
                 group.addAction(Actions.sequence(Actions.moveTo(-group.getWidth() - 10, 0, 0.1f), Actions.removeActor()));
             }
 
             group = g;
             stack.add(g);
             stage.addActor(g);
+
+            // g may still be sliding out after an earlier show, back or pop. Its pending removal
+            // would detach it again right after it arrives, so that animation is cancelled.
+            g.clearActions();
 
             // The group first jumps to x = stage width, just off the right edge, and then slides
             // to x = 0.
@@ -46,6 +52,8 @@
 
     public boolean back() {
         if (group != null) {
+            // Drop an unfinished slide in, so only the exit move positions the group.
+            group.clearActions();
             group.addAction(Actions.sequence(Actions.moveTo(stage.getWidth(), 0, 0.1f), Actions.removeActor()));
             stack.pop();
             group = null;
@@ -60,6 +68,10 @@
             result = true;
 
             stage.addActor(group);
+
+            // The revealed group may still be sliding out from a quick show or pop. Its pending
+            // removal would detach it once that animation ends, so it is cancelled here.
+            group.clearActions();
 
             group.addAction(Actions.sequence(
                     Actions.moveTo(-group.getWidth() - 10, 0, 0),
@@ -79,6 +91,8 @@
 
     public void pop() {
         if (group != null) {
+            // Drop an unfinished slide in, so only the exit move positions the group.
+            group.clearActions();
             group.addAction(Actions.sequence(Actions.moveTo(-group.getWidth() - 10, 0, 0.1f), Actions.removeActor()));
             stack.pop();
             group = null;
